Writing a number to VideoTrack through setProperty only works when it is already boxed as the exact field type. A frame rate of 29.97 held as a Double fails with a ClassCastException, and so does a bitrate held as a Long or a Double, although the fields could hold both values. Callers with loosely typed numbers should be able to write the three bitrates and the frame rate from an Int, Long, Float or Double. Frame rates may round to the nearest Float. Bitrates must never be truncated or clamped: a number that does not fit is still refused with a ClassCastException, now naming the field. Null and other types behave as today.

The setter writes each slot with a plain Kotlin cast. Slots 5, 6 and 7 use `value as Int?` and slot 8 uses `value as Float?`. On a value typed `Any?` these casts check the boxed class and convert nothing, so a boxed Long or Double never gets into an Int field and a boxed Double never gets into a Float field. The comment above slot 8 says this outright, with 29.97 as its example.

That strictness is awkward for a layer that exists to write fields generically. In Kotlin a literal 29.97 is a Double, and code that parses or receives untyped numbers usually holds a Double or a Long. A caller of setProperty therefore has to know that one slot wants a Float and three others want an Int, and has to convert before it calls. The four numeric slots are where I can lift that burden without guessing at what a value means.

I could call `(value as Number?)?.toInt()` and `?.toFloat()` directly in the branches, which is the shortest form. For the bitrates I don't like it: toInt drops a fraction silently and clamps a large Double, while a large Long wraps around. A bad input that fails loudly now would become a plausible but wrong bitrate. So the Int path needs a check that the conversion is exact, and since three slots share it, it belongs in a helper.

For the Int helper I take Long, Float and Double, widen to Double, narrow to Int, and compare the narrowed value with the wide one. If they differ, the number was fractional, out of range or NaN, and I throw. Going through Double is safe for a Long: everything in Int range is exact in a Double, and anything beyond it clamps to an Int bound that no longer equals the wide value. Negative zero compares equal to zero and is stored as 0, which is harmless.

The Float helper cannot demand exactness, because 29.97 has no exact Float or Double form and that is the very value I want to accept. Rounding to the nearest Float is the right meaning for a frame rate. The one loss I refuse is a finite number that turns into infinity. A Double that is already NaN or infinite carries over as the Float equivalent, which matches the present cast in that it lets a Float NaN through unexamined. A positive Double too small for a Float becomes 0.0, and I accept that as ordinary rounding.

Some concrete values. Writing the Double 2500000.0 to slot 5 throws a ClassCastException under the present cast; with the helper, bitrate becomes the Int 2500000. Writing the Double 29.97 to slot 8 also throws today and will store 29.97f. Writing 128000.5 to slot 6 throws today and keeps throwing, but the message becomes "averageBitrate cannot hold 128000.5: a whole number in Int range is needed", which tells the caller which field objected and why.

I keep ClassCastException for refused numbers instead of moving to IllegalArgumentException. It is what the casts already throw for these inputs, so a caller that catches it keeps working. Everything outside the converted types falls into an else branch holding the same cast as before. Null still passes, an Int still goes straight to a bitrate, a Float still goes straight to the frame rate, and a String still fails the cast.

I name the accepted types instead of matching every Number. A BigDecimal could carry digits that vanish on the way to Double, and the exactness check would then approve a value that was never whole. Those classes are refused today, and nothing here calls for admitting them. Int, Long, Float and Double cover what loosely typed numeric code normally holds.

The remaining slots stay strict. The neighbours show isSupported taking a Boolean and videoRange taking a VideoRange, and there is no lossless, obvious conversion into either. The descriptor does not need to change either: the fields are still stored as Int and Float, so the types it declares should go on naming what is stored. Its comment should say so, because a reader could otherwise take those types for the full list of what the setter accepts.

A few comments would otherwise mislead. The note above slot 8 becomes false and has to go, and the setter's description says that casts follow the declared type, which needs the numeric exception beside it. The file header warns that positions must be kept in step; since the numeric branches will also pass a field name for the error text, that name becomes one more thing to move with a field, and the header is the place to say it.

A test should write each of slots 5 to 7 from an Int, a Long and a whole Double and read back an Int through getProperty, then write slot 8 from 29.97 and from the Int 30 and read back 29.97f and 30.0f. It should pin the refusals: 128000.5, 2147483648 as a Long and NaN for a bitrate, and 1e300 for the frame rate, each with a ClassCastException that names the field and leaves the previous value in place. Null on all four slots and a String on one of them pin the behaviour that does not move.

@@ -4,6 +4,8 @@
  * nullability and slot, and names this object as the accessor. getProperty and setProperty switch
  * on that same slot number. Changing a field's position means updating the descriptor and both
  * when blocks together, since a mismatch would read or write the wrong field or fail a cast.
+ * The numeric slots 5 to 8 also hand their field's name to a conversion helper for its error
+ * text, so that name has to move along with the field.
  */
 package adapters
 
@@ -24,7 +26,8 @@
 import reflection.Visibility
 import arguments.EmptyArguments as Scope
 
-// Reads and writes VideoTrack properties by their index in the descriptor.
+// Reads and writes VideoTrack properties by their index in the descriptor. Writes to the numeric
+// slots accept an Int, Long, Float or Double and convert it to the type of the field.
 object VideoTrackAdapter : PropertyAccessor {
     /**
      * Returns the boxed field value for a slot. For example, slot 5 yields bitrate as an Int or
@@ -48,6 +51,10 @@
     /**
      * Casts follow each field's declared type: id, size, isSupported and videoRange are non-null
      * and throw on a null value, while the other seven accept null.
+     *
+     * The bitrates and frameRate are the exception to the strict casts: another common number type
+     * is converted first. For example, 2500000.0 is stored in slot 5 as the Int 2500000. A number
+     * that the field cannot hold throws ClassCastException and leaves the field as it was.
      */
     override fun setProperty(index: Int, obj: Any?, value: Any?) {
         when (index) {
@@ -56,12 +63,12 @@
             2 -> (obj as VideoTrack).size = (value as VideoSize)
             3 -> (obj as VideoTrack).mimeType = (value as String?)
             4 -> (obj as VideoTrack).isSupported = (value as Boolean)
-            5 -> (obj as VideoTrack).bitrate = (value as Int?)
-            6 -> (obj as VideoTrack).averageBitrate = (value as Int?)
-            7 -> (obj as VideoTrack).peakBitrate = (value as Int?)
-            // frameRate expects a boxed Float, so a Double such as 29.97 fails this cast rather
-            // than being converted.
-            8 -> (obj as VideoTrack).frameRate = (value as Float?)
+            5 -> (obj as VideoTrack).bitrate = toNullableInt("bitrate", value)
+            6 -> (obj as VideoTrack).averageBitrate = toNullableInt("averageBitrate", value)
+            7 -> (obj as VideoTrack).peakBitrate = toNullableInt("peakBitrate", value)
+            // frameRate is stored as a Float, so a Double such as 29.97 is rounded to the nearest
+            // one.
+            8 -> (obj as VideoTrack).frameRate = toNullableFloat("frameRate", value)
             9 -> (obj as VideoTrack).videoRange = (value as VideoRange)
             10 -> (obj as VideoTrack).format = (value as VideoFormat?)
             else -> throw IndexOutOfBoundsException(index.toString())
@@ -69,10 +76,45 @@
     }
 
     /**
+     * Converts a Long, Float or Double to Int when nothing is lost. A fraction, NaN or a number
+     * outside the Int range throws instead of being truncated or clamped. Any other value goes
+     * through the plain cast, so null and Int pass and the rest fail.
+     */
+    private fun toNullableInt(field: String, value: Any?): Int? = when (value) {
+        is Long, is Float, is Double -> {
+            val wide = (value as Number).toDouble()
+            val narrowed = wide.toInt()
+            if (narrowed.toDouble() != wide) {
+                throw ClassCastException("$field cannot hold $value: a whole number in Int range is needed")
+            }
+            narrowed
+        }
+        else -> value as Int?
+    }
+
+    /**
+     * Converts an Int, Long or Double to the nearest Float. Only a finite number too large for a
+     * Float throws. Any other value goes through the plain cast, so null and Float pass and the
+     * rest fail.
+     */
+    private fun toNullableFloat(field: String, value: Any?): Float? = when (value) {
+        is Int, is Long, is Double -> {
+            val wide = (value as Number).toDouble()
+            val narrowed = wide.toFloat()
+            if (narrowed.isInfinite() && !wide.isInfinite()) {
+                throw ClassCastException("$field cannot hold $value: it is outside the Float range")
+            }
+            narrowed
+        }
+        else -> value as Float?
+    }
+
+    /**
      * Every field but format carries the ExportedProp annotation; format uses
      * Annotations.defaultAnnotations, and the class passes Annotations.defaultEmitters instead of
      * an explicit Emitter array. url and format are nullable class types with no nested
-     * descriptor, whereas size and videoRange are marked non-null.
+     * descriptor, whereas size and videoRange are marked non-null. The numeric types name what is
+     * stored and what getProperty returns, not every type that setProperty accepts.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(VideoTrack::class.java, arrayOf(ClassAnnotation(Record::class.java, Scope.typeRef), ClassAnnotation(AppContext::class.java, Scope.typeRef)), arrayOf(PropertyDescriptor(
